The social API result codes are plain long values, so wherever one ends up in a log or an error message the reader sees a bare number such as 50011 and has to look it up by hand. Each caller also writes its own text for the same code. Codes that are not defined, such as a new server code the client does not know yet, give no hint at all about what went wrong. Any code, known or unknown, should turn into readable text: the constant's name where one exists, and the area its leading digits belong to.

Today the class is nothing but `public static final long` constants, with a header comment saying that the leading digits group them by area: 1xxxx for request checks, 2xxxx for users, and so on, up to 110000 for event types. That grouping lives only in the comment. Nothing in the class can tell a caller what a given number means. In the game code, the clan create event passes `NOT_ENOUGH_CREDITS` alongside the hand-written text "Not enough credits", and the clan editor pairs `GAME_SERVER_NOT_RESPONDING` with "Game server not responding". So every site that wants a message makes one up, and any site that only has the number, such as a response error code from the server, can only print the number.

I want a lookup that turns a code into readable text. The first idea the file suggests is a hand-kept map from each code to a sentence. With about fifty constants, though, that map would be a second list to keep in step with the first. The comments already warn that line order and value order differ, so a forgotten entry would be easy to miss. Instead I read the constant names by reflection over the class's own declared fields, keeping those that are public, static, final and of type `long`. The names are already meaningful (`NOT_ENOUGH_CREDITS`, `USER_BANNED`), and any new constant is covered automatically. The filter matters because the class also gains a private map and a private area array, and neither of them may be counted as a code.

The area comes from the leading digits, taken as `errorCode / 10000`, which indexes a small private array of area names. Index 0 is null, because 0 is `NO_ERROR` and small codes from 1 to 9999 belong to no area. Index 10 is null, because no constant uses the 100000 block, as the comment above `INVALID_EVENT_TYPE` says. Index 11 is "event". Negative codes and codes from 120000 upward fall outside the array and get null rather than an `ArrayIndexOutOfBoundsException`. That guard is the main edge case, since the whole point is to describe codes we do not know. I extend the comment on the 100000 block so it says such codes are reported under an unknown area. I also extend the header comment so it mentions the new description.

Three public static methods make up the interface: `getName` returns the constant name or null, `getArea` returns the area name or null, and `describe` joins them for logs and messages. For a known code it gives the name, the number and, where there is one, the area. For an unknown code it says so, still gives the number, and gives the area or "unknown area". The number is always present, so nothing is lost compared with printing the raw long.

Two examples. Under the present code, 50011 is just 50011 wherever it is printed. Under the new lines, `describe(50011)` gives "NOT_ENOUGH_CREDITS (50011, clan)" and `describe(0)` gives "NO_ERROR (0)", since index 0 has no area. A code the client does not define, say 50099, gives "unknown error code 50099 (clan)", which still tells the reader that clan handling failed. The value 100005 gives "unknown error code 100005 (unknown area)".

The reflection runs once, in a static block placed after every constant and after the map's declaration. The map therefore exists before it is filled. The constants are compile-time constants, so their values are readable by then anyway. `Field.getLong(null)` declares `IllegalAccessException`, which cannot really happen for public fields of the class's own type. Still, a static initializer may not let a checked exception escape, so I wrap it in `ExceptionInInitializerError` rather than silently skipping the field. Silently skipping would leave a code undescribed for no visible reason.

Nothing existing changes. Every constant keeps its name and value, and callers that compare `getErrorCode()` with `INVALID_SESSION_KEY` or pass `NOT_ENOUGH_CREDITS` into responses compile and behave as today. No wire format changes either, because the codes themselves are untouched and the text is only produced on request. The new imports are all from the standard library: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. I do not touch the hand-written messages at the call sites. Replacing those is a separate decision for each caller, and their texts go to players rather than logs.

One subtlety is duplicate values. `getDeclaredFields` does not promise any order, so if two constants ever shared a number, which name wins would be arbitrary. Today all values are distinct. I leave the lookup simple, but I want a test that reflects over the class and asserts that no two public long constants share a value, so a careless new code is caught early.

The tests should also pin down the following. `getName` returns the exact constant name for a few codes from different areas, including both out-of-order pairs, 10000/10001 and 70001/70002. `getName` returns null for an unused number. `getArea` returns null for 0, for values in the 100000 block, for negative values and for 120000. It returns "event" for 110000. `describe` yields exactly the formats above, for a known code, for `NO_ERROR` and for an unknown code both inside and outside an area. Finally, the private map and array fields must never show up as names.

@@ -3,11 +3,26 @@
  * leading digits group the codes by area: 1xxxx for request checks such as keys, signatures,
  * platform and names, 2xxxx for user accounts, 3xxxx for sessions, 4xxxx for linked social network
  * accounts, 5xxxx for clans, 6xxxx for devices, 7xxxx for channels, 8xxxx for cloud messages,
- * 9xxxx for mail and 110000 for event types.
+ * 9xxxx for mail and 110000 for event types. describe turns any code, known or not, into a
+ * readable text with the constant name and area for logs and error messages.
  */
 package fabrica.social.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialAPIErrorCode {
+    /**
+     * Area names indexed by code / 10000, following the grouping described above. Index 0 holds
+     * only NO_ERROR and index 10 is unused, so both have no area.
+     */
+    private static final String[] AREAS = {
+        null, "request", "user", "session", "social network account", "clan", "device",
+        "channel", "cloud message", "mail", null, "event"
+    };
+
     /**
      * Zero is the only value outside the grouped ranges, so a test for success needs to compare
      * against this constant alone.
@@ -82,7 +97,56 @@
     public static final long NOT_A_SUBJECT = 90002;
 
     /**
-     * Event codes start at 110000, and no constant here uses the 100000 block.
+     * Event codes start at 110000, and no constant here uses the 100000 block, so describe reports
+     * a code there as belonging to an unknown area.
      */
     public static final long INVALID_EVENT_TYPE = 110000;
+
+    private static final Map<Long, String> NAMES = new HashMap<Long, String>();
+
+    static {
+        for (Field field : SocialAPIErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                NAMES.put(field.getLong(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant holds it.
+     */
+    public static String getName(long errorCode) {
+        return NAMES.get(errorCode);
+    }
+
+    /**
+     * Returns the area a code belongs to by its leading digits, or null outside every area.
+     */
+    public static String getArea(long errorCode) {
+        long index = errorCode / 10000;
+        if (errorCode < 0 || index >= AREAS.length) {
+            return null;
+        }
+        return AREAS[(int) index];
+    }
+
+    /**
+     * Describes a code for logs and error messages, such as "NOT_ENOUGH_CREDITS (50011, clan)", or
+     * "unknown error code 50099 (clan)" when no constant holds the code.
+     */
+    public static String describe(long errorCode) {
+        String name = getName(errorCode);
+        String area = getArea(errorCode);
+        if (name == null) {
+            return "unknown error code " + errorCode + " (" + (area == null ? "unknown area" : area) + ")";
+        }
+        return area == null ? name + " (" + errorCode + ")" : name + " (" + errorCode + ", " + area + ")";
+    }
 }
